The table name "devis_equipement" is written out twice in the migration phase: once as the result label and once inside the SELECT text. A rename or typo in one could leave the reported label and the table actually read out of step. Both should come from a single definition.

Today `migrate` builds its `MigrationPhaseResult` with the literal "devis_equipement". It then builds the query by concatenating "SELECT * FROM devis_equipement WHERE " with `where.sql()`. Nothing ties the two strings together. The file header says the result is labelled "devis_equipement", so the label is meant to name the source table.

If someone edits one literal and misses the other, the phase would report counts and errors under a name that no longer matches the table it copied. The SELECT assembly is also mixed in with the call to `MigrationPhaseSupport.migrateRows`. The rule that the scope condition must fit right after "WHERE " sits only as an inline comment.

I want one private static constant for the table name, used for both the label and the query. The SELECT is built in a small private static helper that takes the condition string and documents the "after WHERE" requirement. `migrate` then reads as three steps: label, scope filter, copy.

I considered inlining the constant into the existing concatenation and skipping the helper. That would remove the duplication but leave the query shape scattered in `migrate`. The helper keeps the SQL template in one spot next to its one rule. The helper takes a String, since `where.sql()` is concatenated as text today and probably returns a String; I still have to check that.

Behaviour does not change. The label is still "devis_equipement". For any condition c, the query is still "SELECT * FROM devis_equipement WHERE " followed by c, with the same spacing. The same `where.args()` are still passed, in the same order. No public name changes, and `order()` still returns 190.

A test could run `migrate` with any scope and check two things: the result label is "devis_equipement", and the SQL handed to `MigrationPhaseSupport.migrateRows` starts with "SELECT * FROM devis_equipement WHERE ".

@@ -29,6 +29,11 @@
 public class DevisEquipementMigrationPhase implements MigrationPhaseStep {
 
     /**
+     * Source table read by this phase; also used as the label of its result.
+     */
+    private static final String TABLE = "devis_equipement";
+
+    /**
      * Source connection used only for the SELECT; storing is left to the repository.
      */
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
@@ -52,13 +57,19 @@
         return 190;
     }
 
+    /**
+     * Builds the SELECT over {@link #TABLE}; the scope condition must fit right after "WHERE ".
+     */
+    private static String selectSql(String condition) {
+        return "SELECT * FROM " + TABLE + " WHERE " + condition;
+    }
+
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        MigrationPhaseResult result = new MigrationPhaseResult("devis_equipement");
+        MigrationPhaseResult result = new MigrationPhaseResult(TABLE);
         // The same scope helper as the other row-copy phases gives a condition plus its arguments.
-        // The condition must fit right after "WHERE ".
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM devis_equipement WHERE " + where.sql();
+        String sql = selectSql(where.sql());
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
                 sql,
                 where.args(),
